In the offline bank details dialog, the rows for company name, branch and account number each spell out the same title format, colours and display flags on one long line. Only the label and the value differ, so that is hard to see, and any change to how these rows look has to be made three times and can easily miss one. Please have the shared look and the label format stated once, so each row says only what is its own. The dialog must keep the same rows, texts, colours and order as today.

The block that fills `dataList` starts with three `ItemFormChooseWithHeightEntity` constructions, for the company name, the opening branch and the bank account. Each one builds its title as a label from `ResUtil.getString`, a full-width colon and a field of `entity`, and then sets `titleColor` to `R.color.textColor`, `itemBg` to `R.color.commonWhite`, and both `isShowChoose` and `isShowLine` to false. Reading them side by side, only two things vary: the string resource and the entity field. Everything else is copied.

The copying costs more than its length suggests. The arguments are packed onto single lines, so a reader has to scan far to the right to confirm that the three rows agree. If somebody later changes the text colour or the separator, they need to find all three, and a missed one still compiles and simply looks slightly wrong in the dialog. Even the closing bracket of the first constructor is indented differently from the other two, a small sign of how easily copies drift.

I want one place that owns how an information row looks, and three calls that give only the label and the value. A private extension on `MutableList<Any>` suits this, because the rows are already being added inside an `arrayListOf<Any>().apply` block, where the list is the receiver. A call then reads `addBankInfoRow(R.string.company_name, entity.companyName)`, which is exactly the information that distinguishes that row. Keeping the function private to the file means nothing else can come to depend on it, and the signature of `continueToPayLaunch` is untouched.

The other option I weigh is a loop over pairs of label and value inside the `apply` block. It would remove the same duplication, but it puts a temporary list and destructuring in the middle of code that otherwise reads as a plain sequence of rows, and it hides the order a little. Three named calls keep the top-to-bottom correspondence with the dialog. Pulling the whole list into a builder function is also possible, but that would mean naming the type of `entity`, which these lines never do, and it would not by itself remove the repetition.

The copy row comes right after these three and uses the same entity class, so it is tempting to send it through the same function. I leave it alone. It passes `id = ID_COPY`, while the information rows pass no id and so get whatever the constructor defaults to. Covering both would need an optional id parameter whose default repeats that constructor default, and I would have to check it in the entity class first. The copy row's title also has no reason to follow the label, colon and value format. A sentence in the comment above it says why it is still built in place.

The type of the value parameter deserves some care. Today the field is the right-hand operand of a string concatenation, which accepts anything, including null. I take the value as `Any?` so the new function accepts exactly what the present expression accepts, without assuming that the three fields are non-null strings. A narrower type might force conversions at the calls, and a conversion is a place where the text could change.

Two inputs show that the result holds. With `bankCard` equal to "12345", the present line gives the text of `R.string.global_bank_account`, then the full-width colon, then 12345; the new call passes the same resource and the same field into the same concatenation, so the title is identical. With `bankName` null, the present line ends the branch title with the word null after the colon, and the new one does too. That is not pretty, but changing it would be a change of behaviour and does not belong in this cleanup.

The order of work also stays as it is. `mCurrentBankInfo` is assigned before any row is built, the three rows are added one after another ahead of the copy row, and the same `dataList` is posted to `LIVE_SHOW_OFFLINE_BANK_INFO_DIALOG`. The comment describing the title format moves to the new function, since that is where the format now lives, and the header comment mentions who builds the first three rows so that a reader starting there knows where to look.

A test worth having feeds a bank entity with distinct values and checks the first three posted items: their titles in the order company, branch, account, the `textColor` and `commonWhite` resources, and both flags false. It should then check that the fourth item carries `ID_COPY` and that none of the first three does. A case with one null field would pin the present text. Such a test should pass equally before and after, which is the point of this change.

@@ -2,7 +2,8 @@
  * Loads offline-payment bank details for an id and shows them as a dialog list. Only a non-null
  * result is used: it replaces mCurrentBankInfo first, and then the rows are built from the same
  * entity. The rows are company name, branch and account number, a copy row tagged ID_COPY, a
- * spacer and a text block holding the entity's comment. The list goes to
+ * spacer and a text block holding the entity's comment. addBankInfoRow builds the first three.
+ * The list goes to
  * LIVE_SHOW_OFFLINE_BANK_INFO_DIALOG, while error codes and throwables go to
  * ContinueToPayMessageToast and ContinueToPayThrowableToast.
  */
@@ -25,25 +26,12 @@
             it?.data?.result?.let { entity ->
                 mCurrentBankInfo = entity
                 val dataList = arrayListOf<Any>().apply {
-                    // Each info row puts its label, a full-width colon and the raw field together
-                    // in the title, with no content text.
-                    add(
-                        ItemFormChooseWithHeightEntity(
-                            title = ResUtil.getString(R.string.company_name) + "：" + entity.companyName,titleColor = R.color.textColor,itemBg = R.color.commonWhite, isShowChoose = false, isShowLine = false
-                            )
-                    )
-                    add(
-                        ItemFormChooseWithHeightEntity(
-                            title = ResUtil.getString(R.string.global_account_opening_branch) + "：" + entity.bankName,titleColor = R.color.textColor,itemBg = R.color.commonWhite, isShowChoose = false, isShowLine = false
-                        )
-                    )
-                    add(
-                        ItemFormChooseWithHeightEntity(
-                            title = ResUtil.getString(R.string.global_bank_account) + "：" + entity.bankCard,titleColor = R.color.textColor,itemBg = R.color.commonWhite, isShowChoose = false, isShowLine = false
-                        )
-                    )
+                    addBankInfoRow(R.string.company_name, entity.companyName)
+                    addBankInfoRow(R.string.global_account_opening_branch, entity.bankName)
+                    addBankInfoRow(R.string.global_bank_account, entity.bankCard)
                     // ID_COPY is the only id set in this list, which marks this row apart from the
-                    // three info rows above it.
+                    // three info rows above it. It is built in place because addBankInfoRow sets
+                    // no id.
                     add(
                         ItemFormChooseWithHeightEntity(
                             id = ID_COPY,
@@ -78,3 +66,20 @@
         ContinueToPayThrowableToast
     )
 }
+
+/*
+ * Adds one info row of the offline bank dialog. The row puts its label, a full-width colon and the
+ * raw value together in the title, with no content text. The look shared by all info rows is set
+ * here only.
+ */
+private fun MutableList<Any>.addBankInfoRow(labelRes: Int, value: Any?) {
+    add(
+        ItemFormChooseWithHeightEntity(
+            title = ResUtil.getString(labelRes) + "：" + value,
+            titleColor = R.color.textColor,
+            itemBg = R.color.commonWhite,
+            isShowChoose = false,
+            isShowLine = false
+        )
+    )
+}
